The stock group tab adapter fails badly when anything is slightly off. A tap reports the position captured when the row was bound, so after the list is refreshed the listener can be told about a group that moved or is gone. A null entry in the list crashes the bind with a bare NullPointerException. A row layout without the expected views surfaces much later as an unexplained NPE or ClassCastException.

I want stale taps ignored with a logged reason, null groups shown as empty rows that cannot be selected, and layout problems reported at once, naming the id.

The adapter draws one label per stock group and highlights the row whose index equals selectedPosition. Binding reads groups.get(position) twice to build a label such as "A(5)", resets the row to grey text and a hidden underline, and turns on the red look only for the selected index. When a listener is registered, each bind installs a click handler that calls onItemClick with the bind-time position, stores it as selectedPosition and calls notifyDataSetChanged. The existing comment says the captured value stays current because every row is rebound after the highlight moves.

That comment holds only while nothing else changes. The handler closes over the int passed to onBindViewHolder, and between that bind and the next one the row can stand somewhere else or nowhere. notifyDataSetChanged does not rebind at once; it schedules a layout pass. A tap that lands after the caller has replaced the group list and notified, but before RecyclerView has laid out again, still runs the old closure. Take three groups with the last row bound at position 2. The caller shrinks the list to two groups and notifies, and the user taps that row before the next frame. The handler reports position 2 and sets selectedPosition to 2. No row matches, so the highlight vanishes, and a listener that does groupModels.get(position), as a tab switcher probably does, throws IndexOutOfBoundsException.

The fix is to ask the holder at click time. getAdapterPosition gives the row's current place in the adapter and returns RecyclerView.NO_POSITION while a full data set change is pending or after the row has been removed. In the example above it returns NO_POSITION, that is -1. The click is then dropped with a warning that names the bind-time position, the current position and the group count, and neither the listener nor the selection is touched. I also compare the result with groups.size(). If the caller mutated the list without notifying, RecyclerView still believes the old index, and that check keeps an out-of-range index from reaching the listener. A position that is valid but holds a null group is ignored too, with its own warning, so such an entry can never become the selection.

I considered simply recomputing the position from the clicked view's place among its parent's children. That ties the answer to the layout rather than to the adapter, and it breaks as soon as the list scrolls. getAdapterPosition is the standard answer, and the library already provides it.

The second weakness is a null element in groups. The label line dereferences the model directly, so a null entry kills the whole list during binding. Dropping the row would shift every later index and desynchronise selectedPosition from what the caller passed. Instead I render it as an empty row. The text is cleared, the unselected colour and the hidden underline are applied, and the container's click listener is set to null so a recycled holder does not keep a handler from an earlier real group. An error is logged with the position and the list size. Binding returns early, so the red highlight is never applied to such a row even when selectedPosition points at it. The label for real groups is built from one fetched reference instead of two get calls, and the string it produces is unchanged, so "A" with count 5 still shows "A(5)".

Third, onBindViewHolder casts the holder without checking, and a comment on onCreateViewHolder says so on purpose. Today every holder does come from onCreateViewHolder, so the cast succeeds, but if anyone adds a header type or a different holder, the failure is a ClassCastException with no mention of this adapter. I replace the blind cast with an instanceof check that throws IllegalStateException. The message names the position and the holder class it received, and the comment on onCreateViewHolder is changed to say that binding verifies the type.

Fourth, the holder looks up lin_l, rv_tv and rv_line with findViewById and casts each result. If the item layout loses one of those ids, the field is null and nothing complains until the first setText, setVisibility or setOnClickListener. If an id moves to a different widget type, the cast fails with a generic message. A small helper on the adapter looks up an id, throws IllegalStateException naming item_memberstock_recy and the id when the view is missing, and throws another naming both the actual and the expected class when the type is wrong. It then returns the view cast with Class.cast. It takes the id name as a string because resource names are not at hand at runtime without extra lookups, and the layout file is what a developer will search for anyway.

The new log lines need a tag. The file currently logs under the literal "TAG" with messages like "87==". I add a private TAG constant with the adapter's name and use it for the new warnings and errors. I leave the two existing verbose lines alone because they are not part of this work.

For callers nothing changes in the normal path. The activity builds the adapter with its group list, a context and titleIndex, then registers a listener through setOnItemClickListener. Those calls keep their signatures. When no change is pending, a tap on a valid row reports exactly the index it reported before, because getAdapterPosition equals the bind-time position in that case. The differences a caller can notice are these. Stale or pending taps no longer reach the listener. A null group shows as an empty, unclickable row instead of crashing. A broken row layout fails when the holder is created rather than on first bind.

One edge is worth stating. Right after a tap the adapter calls notifyDataSetChanged itself, so a very fast second tap before the next layout sees NO_POSITION and is ignored. That is the right outcome, since the first tap has already moved the selection and the rows are about to be redrawn. Another edge: the listener itself can throw, and then the selection still does not move. I leave that alone, because swallowing a caller's exception would hide real bugs.

The class comment at the top describes the click and binding behaviour, so I extend it to mention that clicks use the current adapter position, that missing groups render empty and unselectable, and that a row layout without the expected views fails when the holder is created.

A test should pin several cases. Bind three groups, remove one, notify and then click the old last row before layout; no listener call should be recorded and selectedPosition should stay put. A list with null at index 1 should bind without throwing, show no text there and leave that row without a click handler, even when selectedPosition is 1. Inflating a row layout without rv_line should throw IllegalStateException mentioning rv_line. Binding a foreign ViewHolder should throw with the holder's class name. A plain click on row 0 with no pending change should still call onItemClick with 0 and highlight that row.

@@ -4,6 +4,11 @@
  * highlights it only when its position equals selectedPosition, so reused holders never keep a
  * stale highlight. A click tells the registered listener, stores the new position and rebinds all
  * rows, which moves the highlight.
+ *
+ * Clicks use the row's current adapter position, so a tap on a row that has left the list, or
+ * that lands while a rebind is pending, is logged and ignored instead of reporting a stale index.
+ * A null group is shown as an empty row that cannot be clicked or highlighted, and a row layout
+ * without the expected views fails when the holder is created, naming the missing id.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public class MemberStockRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MemberStockRecyAdapter";
 
     private List<MemberGroupModel> groups;
     private LayoutInflater inflater;
@@ -68,10 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof lViewHolder)) {
+            throw new IllegalStateException("Cannot bind stock group at position " + position
+                    + ": expected a holder from onCreateViewHolder but got "
+                    + holder.getClass().getName());
+        }
         final lViewHolder lViewHolder = (lViewHolder) holder;
+        final MemberGroupModel group = groups.get(position);
+        if (group == null) {
+            // A missing group gets an empty, unselected row without a click handler, so it can
+            // neither crash the bind nor become the selection.
+            Log.e(TAG, "No stock group at position " + position + " of " + groups.size()
+                    + "; showing an empty row");
+            lViewHolder.textView.setText(null);
+            lViewHolder.textView.setTextColor(Color.parseColor("#333333"));
+            lViewHolder.lineView.setVisibility(View.INVISIBLE);
+            lViewHolder.container.setOnClickListener(null);
+            return;
+        }
         // The label is the group name followed by the count in brackets, with newlines removed, so
         // name "A" and count 5 give "A(5)".
-        lViewHolder.textView.setText((groups.get(position).getStockgroup_name() + "(" + groups.get(position).getStock_count() + ")").replace("\n", ""));
+        lViewHolder.textView.setText((group.getStockgroup_name() + "(" + group.getStock_count() + ")").replace("\n", ""));
 
         Log.v("TAG", "87===" + position);
         lViewHolder.textView.setTextColor(Color.parseColor("#333333"));
@@ -89,12 +113,24 @@
                 @Override
                 public void onClick(View v) {
                     Log.v("TAG", "87==" + lViewHolder.itemView + ";" + position);
-                    // position is the one captured at bind time; notifyDataSetChanged below
-                    // rebinds every row, so the captured values stay current after the highlight
-                    // moves.
-                    onItemClickListener.onItemClick(lViewHolder.itemView, position);
+                    // Ask the holder where it is now instead of trusting the position captured at
+                    // bind time: after the adapter is notified of a change, and until the next
+                    // layout, the captured value can name another group or lie past the end.
+                    int clickedPosition = lViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= groups.size()) {
+                        Log.w(TAG, "Ignoring click on stock group row bound at position " + position
+                                + ": current adapter position is " + clickedPosition
+                                + " with " + groups.size() + " groups");
+                        return;
+                    }
+                    if (groups.get(clickedPosition) == null) {
+                        Log.w(TAG, "Ignoring click at position " + clickedPosition
+                                + ": there is no stock group there");
+                        return;
+                    }
+                    onItemClickListener.onItemClick(lViewHolder.itemView, clickedPosition);
 
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
 
                     notifyDataSetChanged();
                 }
@@ -107,8 +143,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_memberstock_recy, parent, false);
-        // Every holder is an lViewHolder, which lets onBindViewHolder cast without checking.
+        // Every holder is an lViewHolder; onBindViewHolder checks this and names any other type.
         return new lViewHolder(view);
+    }
+
+    /**
+     * Finds a view of the row layout and fails with the layout and id named when it is missing
+     * or has an unexpected type, instead of leaving a null or a bare cast failure for later.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_memberstock_recy has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_memberstock_recy view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -123,10 +175,10 @@
 
         public lViewHolder(View itemView) {
             super(itemView);
-            container = (RelativeLayout) itemView.findViewById(R.id.lin_l);
-            textView = (TextView) itemView.findViewById(R.id.rv_tv);
+            container = requireView(itemView, R.id.lin_l, "lin_l", RelativeLayout.class);
+            textView = requireView(itemView, R.id.rv_tv, "rv_tv", TextView.class);
 
-            lineView = (ImageView) itemView.findViewById(R.id.rv_line);
+            lineView = requireView(itemView, R.id.rv_line, "rv_line", ImageView.class);
         }
     }
 }
